A fragment instance can get a second view, for example after returning from the back stack, and can be attached to another host. Today it carries leftovers across. The old layout binding is kept and still follows the fragment's lifecycle, view lookups made late in teardown can return views of the destroyed layout afterwards, viewModel keeps its earlier value even when the new layout does not accept the variable, and the dialog manager stays tied to its first context. A reused instance should behave like a fresh one, while dialogs must still be dismissible when detached.

The root of this is that a Fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but onDestroy does not, and when it comes back, onCreateView runs again on the same object. This class stores four things in fields that really belong to a view or a host: binding, viewCache, viewModel and dialogManager. For each of them I need to ask what a second round finds there.

The binding is the most serious case. onCreateView sets it.lifecycleOwner to this, so LiveData used in the layout is observed for as long as the fragment lives, not as long as the view lives. onDestroyView only calls clearViewCache, so the binding field also keeps the whole detached view tree reachable while the fragment waits on the back stack.

Take a fragment that is opened, covered and returned to once. Under the present lines the first binding is still registered with the fragment as owner when the fragment starts again. A new LiveData value can therefore reach both bindings, at least until the old one is garbage collected. With the view's own lifecycle as owner, the first registration ends when the first view is destroyed, and only the binding of the current view reacts.

I use viewLifecycleOwner for this. It is available inside onCreateView as long as that method returns a view, and both return paths here do. Layout expressions still start when the screen starts, because the view's lifecycle is started together with the fragment's. Keeping the fragment as owner and only calling unbind in onDestroyView would be weaker, since a rebind that is already pending could register again with an owner that is still alive.

I still want unbind and a null assignment in onDestroyView. The lifecycle ends the LiveData observers, but observable fields and other observable objects are not tied to a lifecycle, so unbind has to release those. Setting binding to null then lets the old view tree go. The field is private, so no subclass can depend on it after teardown.

The lookup cache has a subtler hole. onDestroyView empties the map, but the map survives, and findCachedView creates one if there is none. During onDestroyView the fragment's view is still set, so a subclass that calls findCachedView after super.onDestroyView() puts an old view straight back into the cache.

Suppose the id is R.id.icBack and a subclass looks it up after the super call to remove a listener. Today the old ImageView is stored again. When the second view is up, viewCache?.get(id) finds that old ImageView and returns it, so a click listener set on it never fires on screen. With the new lines the same late lookup returns the old ImageView for its cleanup purpose but stores nothing, and the first lookup in the second view finds the new one.

The simplest rule that gives this is to let the map exist only while the view does. onCreateView creates it, onDestroyView sets it to null, and findCachedView writes to it only if it is there. I considered remembering which root the map was filled from and comparing on every call, but that costs a check per lookup and would still hold the old views until the next view arrives. A subclass that never calls the base onCreateView would only lose caching, not correct results.

clearViewCache stays open and keeps its meaning, because EditSmallVIdeoPublishFragment overrides it and also calls it. A call in the middle of a view's life empties the map and later lookups fill it again. Since an override might not call super, onDestroyView drops the map itself after calling clearViewCache, so the end state does not depend on what the override does.

Next is viewModel. The existing comment says that a wrong variable id leaves it null, but that only holds for the first view. getLayoutId is asked again for every view, so a subclass may supply a different layout. If the first layout accepts variable 12 and the second does not, setVariable returns false, the assignment is skipped, and viewModel still holds the first model although nothing on screen is bound to it.

I therefore assign viewModel once per onCreateView from the result of the binding step: the model if the layout accepted it, otherwise null. The same applies when there is no pair or no binding, which is also what a fresh instance gives. I do not clear it beforehand or in onDestroyView, so getBindingVariable can still read the earlier value and late callbacks between two views still find a model. getBindingVariable is still called only when a binding was produced.

The dialog manager has the same problem one level up. It is built once from getContext() and never replaced. If it is first requested before attachment, it keeps a null context for good, and if the instance is later attached to another activity, it keeps the old one. I remember the context it was built with and build a new manager when the current context is non-null and is a different object.

Dropping the manager in onDetach looks tidier but is worse. Fragments call getDialogManager().dismissDialog(), and a late callback could do that after detachment; it would then get a new manager built on null and miss the open dialog. Keeping the existing manager while the context is null avoids that. I also do not dismiss the old dialog when the host changes, because its window belonged to an activity that is probably gone, and dismissing it then could throw.

A test should drive one instance through two views. It should check that a LiveData change after the first onDestroyView does not touch the first layout, that a lookup made after super.onDestroyView() does not come back in the second view, and that viewModel is null when the second layout rejects the variable. For the manager, it should pin the same object across calls on one host and while detached, and a different object on a new host. Ordinary screens with one view and one host should see no difference.

@@ -2,12 +2,16 @@
  * Base for fragments that inflate a data-binding layout and bind a ViewModel to it, like the
  * dialog base but without dialog styling, coroutine jobs or a show guard. Subclasses give the
  * layout id and an optional (variable id, ViewModel) pair, which onCreateView binds. A lazily
- * created main-thread handler and dialog manager are kept, the handler is cleared in onDestroy,
- * and a view lookup cache is emptied in onDestroyView.
+ * created main-thread handler and dialog manager are kept, and the handler is cleared in onDestroy.
+ *
+ * One fragment instance can have several views in turn, and can be attached to several hosts. The
+ * binding and the view lookup cache therefore live only from onCreateView to onDestroyView, and the
+ * dialog manager is rebuilt when the host context changes.
  */
 package com.yy.onepiece.base.mvvm
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,13 +38,18 @@
 abstract class BaseMvvmFragment<M: ViewModel>: Fragment(), FragmentBackHandler {
     private var handler: SafeDispatchHandler? = null
     private var dialogManager: DialogManager? = null
+
+    // The context dialogManager was built with; null if it was built before attachment.
+    private var dialogContext: Context? = null
     private var resumed = false
 
     var viewModel: M? = null
         private set
 
+    // Binding of the current view; null when there is no view or its layout has no binding.
     private var binding: ViewDataBinding? = null
 
+    // Views already looked up in the current view; null when there is no view to cache for.
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +62,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false)
-        binding?.let {
-            it.lifecycleOwner = this
-            getBindingVariable()?.run {
-                // viewModel is exposed only if the layout accepts the variable, so a wrong
-                // variable id leaves viewModel null.
-                if (it.setVariable(first, second)) {
-                    viewModel = second
-                }
-            }
-            return it.root
+        viewCache = hashMapOf()
+        val viewBinding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false)
+        binding = viewBinding
+        // The view's lifecycle, not the fragment's: the fragment can outlive this view, and the
+        // binding must stop observing when the view is destroyed.
+        viewBinding?.lifecycleOwner = viewLifecycleOwner
+        viewModel = bindVariable(viewBinding)
+        // The plain inflate is used when no binding was produced.
+        return viewBinding?.root ?: inflater.inflate(getLayoutId(), container, false)
+    }
+
+    /**
+     * Sets the subclass's ViewModel on the layout and returns it. Returns null if there is no
+     * binding, no pair to bind, or the layout does not accept the variable, so a wrong variable id
+     * leaves viewModel null for every view and not only for the first one.
+     */
+    private fun bindVariable(target: ViewDataBinding?): M? {
+        if (target == null) {
+            return null
         }
-        // Used when no binding was produced; the layout is then inflated plainly.
-        return inflater.inflate(getLayoutId(), container, false)
+        val (variableId, model) = getBindingVariable() ?: return null
+        return if (target.setVariable(variableId, model)) model else null
     }
 
     override fun onResume() {
@@ -96,8 +114,13 @@
     }
 
     fun getDialogManager(): DialogManager {
-        if (dialogManager == null) {
-            dialogManager = DialogManager(getContext())
+        val currentContext = getContext()
+        // A manager built for another host, or before attachment, cannot show dialogs here. While
+        // detached the existing one is kept, so that an open dialog can still be dismissed.
+        val hostChanged = currentContext != null && currentContext !== dialogContext
+        if (dialogManager == null || hostChanged) {
+            dialogManager = DialogManager(currentContext)
+            dialogContext = currentContext
         }
         return dialogManager!!
     }
@@ -136,13 +159,11 @@
     abstract fun getBindingVariable(): Pair<Int, M>?
 
     open fun findCachedView(@IdRes id: Int): View? {
-        // Returns the cached view, or looks the id up in the current view and caches a hit; misses
-        // are not cached and return null.
-        return viewCache?.get(id) ?: view?.findViewById<View>(id)?.apply {
-            if (viewCache == null) {
-                viewCache = hashMapOf()
-            }
-            viewCache!![id] = this
+        // Returns the cached view, or looks the id up in the current view; misses are not cached
+        // and return null. A hit is cached only while the cache exists, so a lookup made late in
+        // onDestroyView still works but leaves no old view behind for the next layout.
+        return viewCache?.get(id) ?: view?.findViewById<View>(id)?.also {
+            viewCache?.put(id, it)
         }
     }
 
@@ -153,5 +174,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Dropped here as well, because an override of clearViewCache may not reach this map and
+        // later lookups must not fill it again.
+        viewCache = null
+        // Releases observers that are not tied to a lifecycle, then lets the view tree go.
+        binding?.unbind()
+        binding = null
     }
 }
